The order detail screen can be reloaded from several places at once: after confirming receipt, and on the "pay_success" and "count_down_end" bus events. Every response is applied in whatever order it arrives, so an older detail or address response that lands late can put a stale order state back on screen or show an error for a request nobody is waiting on. The address list also keeps growing on each reload while the receiver fields keep reading the first response's entries. Only the most recent load should decide what the screen shows, and the address data should always come from the latest response.

Today loadDetail fires a request and, in onNext, unconditionally sets orderDetail, clears and refills goodsList, and chains loadAddress when express is 1. Nothing ties a response to the call that produced it. Several callers trigger reloads: confirmReceipt calls loadDetail on success, and the bus subscriber calls it for "pay_success" and for "count_down_end". Those can easily overlap. A payment success and a countdown end can arrive close together, and confirmReceipt also posts "push_order_list", which other screens may react to with further events.

With two loads in flight, whichever response arrives last wins. Suppose load A starts before the order is paid and load B starts after the payment event. If B returns first with the paid state and A returns afterwards with the old unpaid state, the screen ends up showing the unpaid order, and the click handlers read that stale bean too. The pay button branch would hand the old payment amount to the pay page, for instance. Nothing later corrects it unless another event happens to arrive.

The address chain has its own version of the problem. loadAddress writes into orderDetail.get() at the moment its response arrives, not into the bean whose load requested it. So an address response started for load A can end up written into the bean from load B, and if two address requests overlap, both write into whichever bean is current. On top of that, addressList is only ever appended to. The field comment says so: indexes 0 and 1 always come from the first address response in the view model's life. After three reloads of an express order, the list holds six entries while the receiver fields still take entries 0 and 1 from the very first response. If the server's address data changes in the meantime, the screen never shows it.

I want a single rule: only the most recent detail load may change the screen. I will keep an int counter, detailRequestSeq, that loadDetail increments before it sends anything. Each observer captures its own value in a final local. When the response arrives, the observer compares that value with the current counter and drops the response if they differ. This is cheap, runs on the main thread where both the increment and the check happen (ioToMainTransformer delivers onNext and onError on the main thread, and loadDetail is called from bus callbacks and observers on the main thread), so no synchronisation is needed.

The obvious alternative the code suggests is to dispose of the previous request when a new one starts, since every onSubscribe already passes its Disposable to addDisposable. But addDisposable probably feeds a composite that is cleared when the view model goes away, and pulling one request back out of it is not something this file does anywhere. Disposing also would not help the address chain, because the address request is a separate subscription started from inside the first one's onNext. A sequence check handles both chains the same way without reaching into the base class. Another option would be to skip a new loadDetail while one is running, but that is worse: the newer request is the one that reflects the event that just happened, so dropping it is exactly backwards.

For loading, I keep hideLoading unconditional in both onNext and onError of loadDetail, including for superseded responses. Every loadDetail call shows the indicator once, and I don't know whether showLoading counts nested calls. Hiding on every completion is what the present code does per request, so I leave that pairing alone and only gate what touches data or messages. A superseded error no longer calls showMessage, since it describes a request whose result would have been thrown away anyway. The latest request still reports its own error as before.

In onNext the data work moves behind the check and reads baseResponse.getData() once into a local. When express is 1, it calls a private loadAddress that takes the bean to fill and the sequence value of the load that asked for it. The address observer drops its response if the counter has moved on or if orderDetail no longer holds that exact bean. Only then does it clear addressList, add the new entries, and write entries 0 and 1 into the target bean before calling orderDetail.notifyChange(). Clearing first is what makes indexes 0 and 1 refer to the latest response, so the addressList field comment has to change from "only appended to" to "replaced by each accepted response". An address error from a superseded chain is also kept quiet.

The public no-argument loadAddress stays, because something outside this class may call it. It delegates with orderDetail.get() and the current counter value, so it behaves as if it belonged to the latest load. If it is called before any detail has loaded, the target is null, orderDetail.get() is also null, and the identity check passes. It then fails on the setter the same way it fails today, so I am not changing that case. The requirement that the response hold at least two entries also stays as it is, and the comment says so.

The bus subscriber itself needs no logic change. Its comment gains a note that when both keys arrive close together, the two reloads settle on the later one. I also extend the header comment so the class description says that only the latest load's responses are applied. Without that, the description of loadDetail and loadAddress would be incomplete.

Edge cases. A response for a superseded load that arrives after the latest one has already been applied is simply dropped, which is the point. Suppose the latest load fails while an older one succeeded earlier. The screen keeps the older success, which is the best data available, and the user sees the error message. A load whose bean has express 0 cancels any address chain still pending from an earlier express-1 load, because the counter has moved. So a non-express order can no longer receive receiver fields meant for another response.

Here are two examples. Calls A (seq 1) then B (seq 2), with B's response arriving first with order status paid and A's arriving second with status unpaid. Today orderDetail ends on unpaid. Under the new lines, B applies because 2 equals the counter, and A is dropped because 1 does not, so orderDetail stays on paid. Both still hide the loading indicator.

Second example: an express-1 order loaded three times in a row with no overlap, where the address endpoint returns two entries each time. Today addressList has sizes 2, 4 and 6 after the three rounds, and the receiver fields always show the first round's values. Under the new lines, addressList has size 2 after each round and holds that round's entries, so a changed address shows up on the next reload.

A test should pin down four things. First, two loadDetail calls whose responses come back in reverse order leave orderDetail and goodsList equal to the second call's data. Second, an error on a superseded call produces no message. Third, after repeated reloads addressList's size equals the latest address response's size. Fourth, an address response that arrives after a newer detail load has started does not touch the receiver fields of the bean now shown.

@@ -2,7 +2,9 @@
  * Backs the order detail screen. loadDetail fetches one order by orderId and orderSn, which must
  * be set first, stores it in orderDetail and copies its goods into goodsList. When the order's
  * express flag is 1, loadDetail chains loadAddress, which writes the first two address entries
- * into the order's receiver fields. The click listeners read orderDetail to route to auction, pay,
+ * into the order's receiver fields. Loads may overlap; only the responses of the most recent
+ * loadDetail call, and of the address lookup it chained, are applied to the screen, and responses
+ * of superseded loads are dropped. The click listeners read orderDetail to route to auction, pay,
  * express, pickup, shipment or item pages, or to a confirm dialog that calls confirmReceipt, which
  * reloads the detail on success. While the bus is registered, "pay_success" and "count_down_end"
  * also reload it.
@@ -69,10 +71,17 @@
      */
     public ObservableField<OrderDetailBean> orderDetail = new ObservableField<>();
     /**
-     * Only appended to, so indexes 0 and 1 read by loadAddress always come from the first address
-     * response in this view model's life.
+     * Replaced by every accepted address response, so indexes 0 and 1 read by loadAddress always
+     * come from the latest response.
      */
     public ObservableList<YiKongAdressBean> addressList = new ObservableArrayList<>();
+    /**
+     * Incremented by every loadDetail call. Each response remembers the value its load started
+     * with and is dropped if a newer load has started since, so overlapping reloads (after
+     * confirmReceipt, "pay_success" or "count_down_end") cannot put an older order state back on
+     * screen.
+     */
+    private int detailRequestSeq = 0;
 
     public ObservableList<OrderGoodsBean> goodsList = new ObservableArrayList<>();
 
@@ -177,7 +186,9 @@
 
     //获取订单详情
     public void loadDetail() {
-        // The loading indicator is hidden in both onNext and onError.
+        // The loading indicator is hidden in both onNext and onError, also for responses of a
+        // load that a newer one has superseded.
+        final int requestSeq = ++detailRequestSeq;
         showLoading(R.string.loading);
         RequestParams params = RequestParams.create();
         params.put("order_id", orderId.get());
@@ -187,6 +198,10 @@
                     @Override
                     protected void onError(@Nullable ApiException t) {
                         hideLoading();
+                        if (requestSeq != detailRequestSeq) {
+                            // A newer load is running; its own result decides what is shown.
+                            return;
+                        }
                         showMessage(t.getMsg());
                     }
 
@@ -198,16 +213,22 @@
                     @Override
                     public void onNext(@NonNull BaseResponse<OrderDetailBean> baseResponse) {
                         hideLoading();
+                        if (requestSeq != detailRequestSeq) {
+                            // A newer load has started since this one, so this order state may
+                            // already be out of date.
+                            return;
+                        }
+                        OrderDetailBean detail = baseResponse.getData();
                         // The goods list is cleared before adding so a reload, such as after
                         // confirmReceipt or a bus event, replaces rows instead of appending
                         // duplicates.
-                        orderDetail.set(baseResponse.getData());
+                        orderDetail.set(detail);
                         goodsList.clear();
-                        goodsList.addAll(baseResponse.getData().getGoods_info());
+                        goodsList.addAll(detail.getGoods_info());
                         // Only express 1 needs the address lookup; it runs after orderDetail is
-                        // set because loadAddress writes into that bean.
-                        if (baseResponse.getData().getExpress() == 1) {
-                            loadAddress();
+                        // set and fills exactly this bean on behalf of this load.
+                        if (detail.getExpress() == 1) {
+                            loadAddress(detail, requestSeq);
                         }
                     }
                 });
@@ -215,11 +236,20 @@
 
     //获取地址列表
     public void loadAddress() {
+        // Fills the order shown now, on behalf of the most recent detail load.
+        loadAddress(orderDetail.get(), detailRequestSeq);
+    }
+
+    private void loadAddress(final OrderDetailBean target, final int requestSeq) {
         // Sends no parameters and shows no loading indicator.
         model.getYikongAddressList().compose(SchedulerTransformer.ioToMainTransformer())
                 .subscribe(new HttpObserver<BaseResponse<List<YiKongAdressBean>>>() {
                     @Override
                     protected void onError(@Nullable ApiException t) {
+                        if (requestSeq != detailRequestSeq) {
+                            // Belongs to a superseded detail load.
+                            return;
+                        }
                         showMessage(t.getMsg());
                     }
 
@@ -230,11 +260,18 @@
 
                     @Override
                     public void onNext(@NonNull BaseResponse<List<YiKongAdressBean>> baseResponse) {
+                        if (requestSeq != detailRequestSeq || target != orderDetail.get()) {
+                            // A newer detail load has started or another bean is on screen, so
+                            // these addresses are not for the order shown now.
+                            return;
+                        }
+                        // Cleared first so indexes 0 and 1 come from this response.
+                        addressList.clear();
                         addressList.addAll(baseResponse.getData());
                         // Entry 0 supplies the receiver mobile and entry 1 the receiver address,
                         // so the response must hold at least two entries.
-                        orderDetail.get().setReceiver_mobile(addressList.get(0).getValue());
-                        orderDetail.get().setReceiver_address(addressList.get(1).getValue());
+                        target.setReceiver_mobile(addressList.get(0).getValue());
+                        target.setReceiver_address(addressList.get(1).getValue());
                         // The setters change the bean held inside the field without calling set,
                         // so notifyChange is what makes bound views redraw.
                         orderDetail.notifyChange();
@@ -290,7 +327,8 @@
             @Override
             public void accept(String key) throws Exception {
                 // Every String posted on the bus arrives here; only "pay_success" and
-                // "count_down_end" trigger a reload, and other keys are ignored.
+                // "count_down_end" trigger a reload, and other keys are ignored. When both
+                // arrive close together, only the later reload's response is applied.
                 if (key.equals("pay_success")) {
                     loadDetail();
                 } else if (key.equals("count_down_end")) {
